Choosing a level of detail assumes each entry's level number equals its position in the tile service's level list. When a service's list starts above level 0 or skips levels, the lookup hits the wrong entry or throws an IndexOutOfBoundsException, and availability is checked against the wrong level. Level selection should work for any level numbering, and each tile request should use the level's own number.

Level selection has two halves. The first half picks `bestLevel` by scanning every entry of `lods`. The second half walks outward from that choice until it finds a level whose whole area of interest is available. The walk starts at `bestLevel.level` and calls `levelsOfDetail.get(index)`, which treats the level number as a list position. The same `index` is also handed to `allTilesAvailable`, which passes it to `tileProvider.tilesAvailable` as the level. The comment above the lookup admits the assumption that `lods.get(i).level` must equal `i`. Nothing enforces it, though, and a cache that only holds levels 10 to 13 is an ordinary thing to meet.

Take `lods` with levels 10, 11, 12, 13 and suppose level 12 matches the target best. The loop starts at 12 and `get(12)` throws IndexOutOfBoundsException on a four-entry list. Take a milder case, levels 0, 1, 2, 4, 5, with level 4 chosen. `get(4)` returns level 5, and availability is asked for at level 4 while the candidate's resolution and tile limits belong to level 5. The two numbers disagree, so the check can pass or fail for the wrong reasons.

My fix is to keep the two concepts apart. While scanning for the best level I record the list position where it was found, `bestIndex`. Both outward walks then run over list positions, starting from `bestIndex` and `bestIndex + 1`. `allTilesAvailable` stops taking a separate index and asks the provider about `candidate.level`. That is the same number `preLoadTiles` and the subclasses already use, through `level.level` and `lod.level`, when they call `getTile`. I considered `levelsOfDetail.indexOf(bestLevel)` instead of tracking the position. It relies on `LoD` equality, which I would rather not depend on, and the position is already at hand inside the scan. `allTilesAvailable` is private, so dropping its parameter touches no other class.

With the change, the 10 to 13 example finds `bestIndex` 2, checks level 12 first, then 11 and 10, then 13. Each time it asks the provider about that level's real number. When the list is numbered 0, 1, 2 and so on, position and level number coincide, so the walk order, the returned level and the final exception stay the same. The walk still assumes the list runs from coarse to fine. "Lower" now means earlier in the list, and I reword the comments to say so. The old requirement that level numbers equal positions goes away.

A test should use a provider whose `lods` start at a non-zero level, for example 10 to 13. It should confirm that level selection returns the expected `LoD` without throwing. It should also confirm that `tilesAvailable` is called with level numbers from 10 to 13 and never with list positions. A second case with a gap in the numbering should confirm that an unavailable level falls back to its list neighbour.

@@ -86,28 +86,31 @@
      * @throws MapStreamingException
      */
     private LoD findBestLevel(double targetResolution, double[] minMax) throws MapStreamingException {
-        // Fails on an empty level list. Levels are also looked up by their level number as a list
-        // index, so lods.get(i).level must equal i.
+        // Fails on an empty level list. Levels are walked by their position in the list; level
+        // numbers need not start at 0 or be contiguous.
         List<LoD> levelsOfDetail = tileProvider.getTileInfo().lods;
 
         LoD bestLevel = levelsOfDetail.get(0);
-        for (LoD candidate : levelsOfDetail) {
+        int bestIndex = 0;
+        for (int index = 0; index < levelsOfDetail.size(); index++) {
+            LoD candidate = levelsOfDetail.get(index);
             if (isBetterLevel(targetResolution, bestLevel, candidate)) {
                 bestLevel = candidate;
-            }
-        }
-
-        // Ideal level first, then lower levels, then higher levels.
-        for (int index = bestLevel.level; index >= 0; index--) {
+                bestIndex = index;
+            }
+        }
+
+        // Ideal level first, then earlier entries of the list, then later ones.
+        for (int index = bestIndex; index >= 0; index--) {
             LoD candidate = levelsOfDetail.get(index);
-            if (allTilesAvailable(minMax, index, candidate)) {
+            if (allTilesAvailable(minMax, candidate)) {
                 return candidate;
             }
         }
-        // Reached only when no level from the chosen one down to index 0 has full coverage.
-        for (int index = bestLevel.level + 1; index < levelsOfDetail.size(); index++) {
+        // Reached only when no level from the chosen one down to the first entry has full coverage.
+        for (int index = bestIndex + 1; index < levelsOfDetail.size(); index++) {
             LoD candidate = levelsOfDetail.get(index);
-            if (allTilesAvailable(minMax, index, candidate)) {
+            if (allTilesAvailable(minMax, candidate)) {
                 return candidate;
             }
         }
@@ -137,18 +140,16 @@
      * @param minMax
      *            the minX, maxX, minY, and maxY of the area of interest in the
      *            TileProvider's coordinate system
-     * @param index
-     *            the index of the level to test
      * @param candidate
-     *            the object representing that level
+     *            the level to test; its own level number is used for the query
      * @return true if all of the requested region at that level is available
      * @throws MapStreamingException
      */
-    private boolean allTilesAvailable(double[] minMax, int index, LoD candidate) throws MapStreamingException {
+    private boolean allTilesAvailable(double[] minMax, LoD candidate) throws MapStreamingException {
         // Tile counts are inclusive: tiles 2 to 4 give a width of 3.
         int[] tilesOnInterest = getTileLimits(minMax, candidate);
         // Argument order is left, top, level, width, height.
-        boolean[] available = tileProvider.tilesAvailable( tilesOnInterest[0], tilesOnInterest[2], index, tilesOnInterest[1] - tilesOnInterest[0] + 1, tilesOnInterest[3] - tilesOnInterest[2] + 1);
+        boolean[] available = tileProvider.tilesAvailable( tilesOnInterest[0], tilesOnInterest[2], candidate.level, tilesOnInterest[1] - tilesOnInterest[0] + 1, tilesOnInterest[3] - tilesOnInterest[2] + 1);
 
         // Check that all tiles are available
         return IntStream.range(0, available.length).allMatch(i -> available[i]);
